There is no way to put a time limit on a task without blocking a thread. The only timed wait blocks its caller and must not be called on the main thread or on the GoogleApiHandler thread, so code running there has to accept that a hung task may never report back. The same goes for a combined wait on several tasks, where one stuck task holds up the whole. We want a non-blocking time limit, usable from any thread, that otherwise passes on the task's own outcome. The existing waits must keep behaving as they do.

The timed wait that exists today is awaitTaskTimeout. It parks the calling thread on a latch for at most the given time, returns the task's result if the latch opens, and otherwise throws a TimeoutException with the text "Timed out waiting for Task". Its own documentation says it must not be called on the main thread nor on the GoogleApiHandler thread. That is sensible for something that blocks, but those are the threads where much of an app's work with tasks tends to begin.

So the need comes from a gap, not from a fault in the wait. A caller on the main thread who wants to give up after five seconds can either move to a background thread only in order to block it, or build a timer by hand. The combined wait at the top of the companion has the same hole from another side: it completes once all of the given tasks are complete, so one task that never finishes means the combined one never finishes either.

What I want is a function that takes a task and a limit and hands back another task at once. The returned task ends as the given one does if that happens in time, and fails with a TimeoutException if it does not. Because the result is itself a task, it composes: wrapping the combined task in it bounds the whole group, so I need no separate variant for groups, only a sentence in the documentation that points there.

The obvious cheap route is to run awaitTaskTimeout on an executor through callAsync. I reject it because it ties up one pool thread for each bounded task for as long as the wait lasts, and a few hung tasks could then starve unrelated work. A delayed message on the main looper costs no thread at all, and the class already posts to that looper in runOnMainThread.

There are two contenders for the outcome, the task finishing and the timer firing, and they can arrive on different threads. I let them race on an AtomicReference holding the winning task, and only the one that moves it from null completes an inner CompletableTask. That way setResult is called at most once, which matters because completing such a task twice is probably an error.

The result could be copied across by hand, with setResult for success and setException for failure, but cancellation has no obvious counterpart there and would turn into an ordinary failure. Continuing from the inner task with continueWithTask and returning the winner avoids this. The returned task then takes on whatever the winner ended with, be it a value, the same exception or a cancellation, and a timeout is simply a winner that has already failed.

The timer is posted before any listener is attached to the task. If the listeners went first, a task finishing in that small window would try to remove a timer not yet posted, and the timer would then sit in the queue for the full limit, holding on to the task and its result. With this order the finishing side always finds a posted timer to remove, or one that has already run.

Removal only works on the Handler that posted the callback, so the timer and its removal have to share an instance. I introduce one lazily created main handler and let runOnMainThread use it too, instead of constructing a new Handler for each post. It is bound to the same looper, and the state check on the result of post keeps its message, so nothing changes for callers of that function. Lazy creation means that merely loading the class does not touch the main looper on its account.

The main thread can be busy when the limit falls due. Suppose the limit is two seconds, the task completes after one, and the news of it is still queued behind a long layout pass when the timer runs. Reporting a timeout there would be wrong, so the timer first looks at task.isComplete and lets the task win if it is already done. The reverse lateness remains: a busy main thread can deliver a timeout somewhat late, which I accept for a limit of this kind.

The limit needs care when it becomes a delay in milliseconds. TimeUnit.toMillis truncates, so 1500 microseconds would become 1 ms and expire early. I convert back and add one when something was lost, which gives 2 ms. At the other end, Long.MAX_VALUE is a common way of saying no real limit. A Handler adds the delay to the current uptime, so that value would overflow into the past and fire immediately. Capping the delay at half of Long.MAX_VALUE keeps the sum positive and is still effectively forever.

A limit of zero or less allows no waiting. If the task is already complete it is returned as it stands, whatever the limit is; otherwise the caller gets a task that has already failed with the timeout. This matches the blocking version, where a latch that is still closed makes await return false at once for such a value. Both paths take their message from one constant, so the text in awaitTaskTimeout is still "Timed out waiting for Task".

Take a concrete case: a task that would finish after eight seconds, with a limit of five seconds, started on the main thread. Today awaitTaskTimeout is ruled out there by its own contract, and a listener on the bare task hears nothing until the eighth second. With the new function the call returns immediately, and after about five seconds the returned task fails with TimeoutException. When the original finishes at eight seconds its listener finds the outcome already settled and does nothing. Had it finished with "ok" after one second, the returned task would succeed with "ok" and the timer would be removed.

Running out of time does not stop the underlying work. Nothing here has a general way to cancel an arbitrary task, and pretending otherwise would mislead, so the documentation says so plainly. If the timer cannot be posted at all, I fail through Logger.checkState as runOnMainThread does, since a task that silently lacks its limit is the very situation this is meant to prevent. Callers elsewhere rely on forResult, dpToPx and checkNotMainThread, and I leave all of those alone.

Tests should pin down each ending separately: success, failure with the same exception instance, and cancellation that is still reported as cancellation. A task that never completes should fail with TimeoutException once the main looper's clock passes the limit, and not before. Beyond that I would check that a late completion leaves the timed-out result alone, that an already complete task comes back unchanged even with a limit of zero, that 1500 microseconds does not expire at 1 ms, and that Long.MAX_VALUE does not expire at once.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.functions.Function2
 
@@ -33,6 +34,9 @@
     companion object {
         /**
          * Returns a [Task] that completes once all of the given [Task]s are complete.
+         *
+         * If one of them never completes, neither does the returned one. Pass it to
+         * [withTaskTimeout] to put a limit on the whole group.
          *
          * @param tasks The tasks to wait on for completion
          */
@@ -48,6 +52,17 @@
                 whenAllSucceed(taskList).continueWithTask(taskExecutor, WhenAllContinuation().also { it.tasks = taskList })
             }
         }
+
+        private const val TIMEOUT_MESSAGE = "Timed out waiting for Task"
+
+        /**
+         * The longest delay given to a [Handler], which adds it to the current uptime. Half of the
+         * range leaves room for that sum, so a huge limit does not overflow and fire at once.
+         */
+        private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
+
+        // Shared because a callback can only be removed through the handler that posted it.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         private val POOL_SIZES = intArrayOf(1, 2, 3)
 
@@ -179,6 +194,8 @@
          * Blocks and waits up to the given time for the given [Task] to complete, returning the
          * task result if successful.
          *
+         * To limit a task from a thread that must not block, use [withTaskTimeout].
+         *
          * **Must not be called on the main thread nor on the GoogleApiHandler thread.**
          *
          * @param task The [Task] to block on.
@@ -211,8 +228,74 @@
                 if (vo.latch.await(j, timeUnit)) {
                     return getTaskResult(task) as T
                 }
-                throw TimeoutException("Timed out waiting for Task")
-            }
+                throw TimeoutException(TIMEOUT_MESSAGE)
+            }
+        }
+
+        /**
+         * Returns a [Task] that ends as the given one does, or fails with a [TimeoutException] if
+         * the given one has not completed in time.
+         *
+         * Nothing blocks here, so this may be called on any thread, the main thread included.
+         * Running out of time does not stop the given [Task]; only its later outcome is ignored.
+         *
+         * @param task The [Task] to put a limit on.
+         * @param j The time to allow. With zero or less, a task that is not yet complete counts as
+         * timed out straight away.
+         * @param timeUnit The unit of the time to allow
+         * @return A [Task] that completes no later than the limit, main thread permitting
+         */
+        fun <T> withTaskTimeout(task: Task<T>, j: Long, timeUnit: TimeUnit): Task<T> {
+            BundleUtils.requireNonNull(task, "Task must not be null")
+            BundleUtils.requireNonNull(timeUnit, "TimeUnit must not be null")
+            if (task.isComplete) return task
+            if (j <= 0) return timedOutTask()
+
+            val outcome = AtomicReference<Task<T>?>(null)
+            val gate = CompletableTask()
+
+            // The task and the timer may get here on different threads. The first one decides, and
+            // the gate is completed only once.
+            fun settle(winner: Task<T>) {
+                if (outcome.compareAndSet(null, winner)) {
+                    gate.setResult(null)
+                }
+            }
+
+            // On a busy main thread the timer may run late, so a task that is done by then still
+            // wins.
+            val timer = Runnable { settle(if (task.isComplete) task else timedOutTask()) }
+            // Posted before the listeners are added, so that a finishing task always finds the
+            // timer to remove.
+            Logger.checkState(
+                "Unable to start the time limit",
+                mainHandler.postDelayed(timer, toDelayMillis(j, timeUnit))
+            )
+
+            val onFinished = {
+                mainHandler.removeCallbacks(timer)
+                settle(task)
+            }
+            val taskExecutor = TaskExecutorHolder.listenerExecutor
+            task.addOnSuccessListener(taskExecutor) { onFinished() }
+            task.addOnFailureListener(taskExecutor) { onFinished() }
+            task.addOnCanceledListener(taskExecutor) { onFinished() }
+
+            // Continuing with the winner itself carries over its result, exception or cancellation.
+            return gate.continueWithTask(TaskExecutorHolder.continuationExecutor) { outcome.get()!! }
+        }
+
+        private fun <T> timedOutTask(): Task<T> =
+            forException(TimeoutException(TIMEOUT_MESSAGE)) as Task<T>
+
+        /**
+         * Converts a positive time to milliseconds, rounding up so that a limit never ends early.
+         * For example, 1500 microseconds give 2.
+         */
+        private fun toDelayMillis(j: Long, timeUnit: TimeUnit): Long {
+            val millis = timeUnit.toMillis(j)
+            if (millis >= MAX_DELAY_MILLIS) return MAX_DELAY_MILLIS
+            return if (timeUnit.convert(millis, TimeUnit.MILLISECONDS) < j) millis + 1 else millis
         }
 
         fun callAsync(executor: Executor, callable: Callable<*>): CompletableTask {
@@ -341,7 +424,7 @@
             // for example while the main looper is quitting, fails the state check.
             if (isMainThread()) runnable.run() else Logger.checkState(
                 "Unable to post to main thread",
-                Handler(Looper.getMainLooper()).post(runnable)
+                mainHandler.post(runnable)
             )
         }
 
